The talks toolbox cannot be started over within a running process. ToolBoxComponentWrapper builds its parent component once, at construction. Assigning another parent to toolBoxComponent leaves the cached screen components attached to the old one, so old and new state can mix. Please let callers start afresh with resetToolBoxComponent(), which puts a newly built parent in place, forgets all seven cached screen components and returns the new parent. Callers should also be able to forget the seven while keeping the parent, through clearTalkComponents(). Plain assignment to toolBoxComponent and the existing clear methods must behave as they do now.

The wrapper keeps one ToolBoxComponent as the parent and seven nullable slots for the screen subcomponents derived from it. The parent comes from the initializer of toolBoxComponent, which asks SafetyComponentWrapper for safetyComponent, takes its factory and calls create(). That chain runs exactly once, when the wrapper is constructed. The constructor parameter app is a plain parameter and not a property, so no method of the class can run the chain again later.

The only way to change the parent today is to assign toolBoxComponent from outside. The comment on the property already states the catch: children that are already cached stay untouched and keep the parent they were built from. A caller who wants a clean toolbox therefore has to repeat the factory chain, assign the result and then call seven separate clear methods. If the caller forgets one of them, a single screen stays wired to the old parent, and nothing signals the mistake.

A concrete sequence shows this. Suppose the wrapper starts with parent P1 and addTalksStatusComponent is called with module M1, which stores child S1. Now a caller assigns P2 to toolBoxComponent and calls addTalksStatusComponent with module M2. The slot is not null, so the result is S1, which was built from P1 and M1. At the same moment, a screen whose slot is still empty gets a child of P2, so two screens of the same toolbox work with different parents.

With resetToolBoxComponent() the same sequence ends differently. The call builds P2 through the factory, empties all seven slots, stores P2 in toolBoxComponent and returns it. The next addTalksStatusComponent with M2 finds an empty slot and builds a new child S2 from P2 and M2. Every other add that follows also starts from P2, so the mix of parents cannot arise inside the wrapper.

The obvious alternative is a custom setter on toolBoxComponent that clears the children on every assignment. I decide against it, because the property is public and its documentation promises that assignment leaves the children alone. A caller may rely on that, and a setter would change the result of existing code without any visible sign at the call site. A separate method keeps the old meaning of assignment and makes the stronger operation explicit.

Another option is to leave the parent alone and offer only a method that empties the slots. That solves half of the problem, because whatever the parent itself holds would survive. ToolBoxComponent probably has scoped objects of its own, although its declaration would have to be checked to be certain. I still want clearTalkComponents() to be public, because it is useful by itself: a caller who assigns a parent of their own can follow the assignment with this one call instead of seven.

To run the factory chain a second time, the wrapper must keep the Application, so app becomes a private property. This does not leak a shorter-lived object, since an Application lives as long as the process does. The constructor still takes a single Application, so getInstance(app) is not affected. I move the chain into a private createToolBoxComponent(), which both the property initializer and the reset call, so the two cannot drift apart. Calling it from the initializer is safe, because the method reads only app, and a constructor property is assigned before the initializers in the class body run.

The order inside the reset matters. The new parent is built first, and only then are the slots emptied and the property assigned. If the factory throws, the exception reaches the caller while the old parent and its children are still in place, so the toolbox stays usable. With the opposite order, a failure would leave the old parent with seven empty slots, which is neither the old state nor the new one.

clearTalkComponents() calls the seven existing clear methods and does not assign null to the fields itself. That way each slot is still emptied in a single place, and if a clear method ever gains extra work, the combined call includes it. The weak point is a future eighth slot, which the compiler will not force anyone to add to the list. I therefore put a remark on the slot declarations that says a new slot has to be covered there too.

The reset has a limit that I want to state in its documentation. Presenters such as TalksPresenter call toolBoxComponent.inject(this), and ToolsFragment reads the property into a local value, so objects that were injected earlier keep the dependencies they already received. The wrapper does not track them and cannot inject them again. A reset is therefore best called when no toolbox screen is open, or the screens that are open have to fetch their components again.

The existing callers need no change. The type, name and visibility of toolBoxComponent stay as they are, the first parent is still created during construction, and the individual clear methods are only called, not altered. I add no locking either: the fields concerned are plain vars, so the reset expects to be called from the same thread as the add and clear methods, which is probably the main thread. The opening comment of the file does need correcting, because it says that the parent is created when the wrapper is constructed and does not mention any later creation.

A test should fill all seven slots, call resetToolBoxComponent() and check that each add then returns a new instance, and that the returned parent is the one toolBoxComponent holds and differs from the earlier parent. A second test should do the same with clearTalkComponents() and check that the parent is still the same instance. A third should assign toolBoxComponent directly and confirm that a cached child is still returned, which pins the old behaviour. Finally, a factory that throws on its second create() should leave both the parent and the cached children as they were.

@@ -1,11 +1,12 @@
 /*
  * Caches the screen-level subcomponents of the talks toolbox, each one derived from a single
  * ToolBoxComponent through plus(module). That parent is created when the wrapper is constructed,
- * directly from SafetyComponent's factory, so it is a different instance from the one cached by
- * SafetyComponentWrapper.addToolBoxComponent. Every add method follows the same pattern: it
- * returns the stored child if present, otherwise it builds the child from the given module and
- * stores it. Each clear method nulls its field, and that is the only way to make the following add
- * build a new child.
+ * and again by resetToolBoxComponent, directly from SafetyComponent's factory, so it is a
+ * different instance from the one cached by SafetyComponentWrapper.addToolBoxComponent. Every add
+ * method follows the same pattern: it returns the stored child if present, otherwise it builds the
+ * child from the given module and stores it. Each clear method nulls its field, and that is the
+ * only way to make the following add build a new child. clearTalkComponents runs all of them, and
+ * resetToolBoxComponent does so when it replaces the parent.
  */
 package com.zenredor.android.feature.safety.di.wrapper.toolbox
 
@@ -31,13 +32,15 @@
 /**
  * Access to feature-level components.
  *
+ * @property app kept so that the parent component can be built again after construction.
  * @property toolBoxComponent dependency injection at the feature level.
  */
-class ToolBoxComponentWrapper private constructor(app: Application) {
+class ToolBoxComponentWrapper private constructor(private val app: Application) {
 
     /**
      * There are seven nullable cache slots, one for each screen subcomponent; null means the child
-     * has not been built yet or has been cleared.
+     * has not been built yet or has been cleared. A slot that is added here also needs its clear
+     * method called from clearTalkComponents, otherwise its child would survive a reset.
      */
     private var talkSignatureTypesComponent: TalkSignatureTypesComponent? = null
     private var talkSignatureAttendeesComponent: TalkSignatureAttendeesComponent? = null
@@ -48,13 +51,35 @@
     private var talkTemplatesComponent: TalkTemplatesComponent? = null
 
     /**
-     * Public and reassignable; replacing it leaves any children already cached untouched, and
-     * those keep the parent they were built from.
-     */
-    var toolBoxComponent: ToolBoxComponent = SafetyComponentWrapper.getInstance(app)
-        .safetyComponent
-        .getToolBoxComponentFactory()
-        .create()
+     * Public and reassignable; assigning it directly leaves any children already cached untouched,
+     * and those keep the parent they were built from. Use resetToolBoxComponent to replace the
+     * parent and drop the children together.
+     */
+    var toolBoxComponent: ToolBoxComponent = createToolBoxComponent()
+
+    /**
+     * Starts the talks toolbox over: builds a new parent from SafetyComponent's factory and drops
+     * all seven cached children, so that every following add derives its child from the new parent.
+     *
+     * The parent is built before anything is dropped; if the factory throws, the current parent
+     * and its children stay in place. Objects that were injected earlier keep the dependencies
+     * they received.
+     *
+     * @return the new parent, which is also stored in toolBoxComponent.
+     */
+    fun resetToolBoxComponent(): ToolBoxComponent {
+        val newToolBoxComponent = createToolBoxComponent()
+        clearTalkComponents()
+        toolBoxComponent = newToolBoxComponent
+        return newToolBoxComponent
+    }
+
+    private fun createToolBoxComponent(): ToolBoxComponent {
+        return SafetyComponentWrapper.getInstance(app)
+            .safetyComponent
+            .getToolBoxComponentFactory()
+            .create()
+    }
 
     fun addTalksStatusComponent(talksStatusModule: TalksStatusModule): TalksStatusComponent {
         // The module is used only when nothing is cached, so a second call with a different
@@ -153,6 +178,20 @@
     }
 
     /**
+     * Runs every clear method above, so that each following add builds a new child. The parent in
+     * toolBoxComponent stays the same.
+     */
+    fun clearTalkComponents() {
+        clearTalksStatusComponent()
+        clearTalksCalendarComponent()
+        clearTalkTemplatesComponent()
+        clearTalkDocumentPreviewComponent()
+        clearTalkSignatureTypesComponent()
+        clearTalkSignatureAttendeesComponent()
+        clearTalkSignaturePhotoComponent()
+    }
+
+    /**
      * Supplies getInstance(app) using the private constructor; constructing the wrapper in turn
      * calls SafetyComponentWrapper.getInstance with the same Application.
      */
